If building the mesh arrays fails partway, the error is swallowed, but the mesh can still look built: positions are set while normals or texture coordinates are missing or unfilled, and buffer creation goes ahead. A failed build should leave the mesh unbuilt, so that no buffers are made from partial data.

createFloatBuffers uses modelVertices as its only sign of whether the build worked: it calls createArrays when the field is null, and goes on to the superclass step when it is not. createArrays, however, assigns modelVertices first, before normalVertices and textureVertices are allocated and before any part is copied. Because the catch takes both Exception and Error and only prints the trace, a failure after that first assignment leaves the field non-null over an incomplete mesh. The signal is only right for failures that come before allocation, as the catch comment itself admits.

Take totals of 81, 81 and 54, and suppose the normals allocation throws an OutOfMemoryError on a fresh object. Today modelVertices is an array of 81 zeros, while normalVertices and textureVertices have not been assigned by this run. The null check passes and super.createFloatBuffers() runs on that state, where it probably fails on the missing normals or builds a collapsed mesh. A later call does not rebuild either, since modelVertices is no longer null. With the new lines the same error leaves modelVertices null, the superclass step is skipped, and the next createFloatBuffers call tries the build again. When nothing fails, the three arrays have the same sizes and contents as before.

I fill three local arrays and hand them to the inherited fields only after the copy loop has finished. Resetting the fields to null in the catch would also repair the signal, but it would throw away a good mesh if createArrays were called a second time and failed. Moving only the modelVertices allocation to the end of the three would cover the allocation case, yet still expose a half-copied mesh if a copy failed. The final assignments are plain reference stores, so I expect no failure between them.

The catch comment has to change, because the fields now keep their earlier values whatever stage the failure reached, and the comment at the guard can say plainly what null means there. The renderer only constructs this class with its no-argument constructor and adds it to a list, so that use is unaffected. A test should pin down that a normal build gives arrays of the summed lengths with the parts in list order. The failure path is harder to force, since the allocations happen inside the method; it would probably need a constrained heap or a careful read.

@@ -46,9 +46,9 @@
 
             // Allocate arrays of appropriate sizes
 
-            modelVertices = new short[total_vertex_array_size];
-            normalVertices = new short[total_normal_array_size];
-            textureVertices = new float[total_texture_vertex_array_size];
+            short[] vertex_array = new short[total_vertex_array_size];
+            short[] normal_array = new short[total_normal_array_size];
+            float[] texture_vertex_array = new float[total_texture_vertex_array_size];
 
             // Copy data into allocated arrays
 
@@ -61,17 +61,23 @@
             iterator = parts.iterator();
             while (iterator.hasNext()) {
                 part = iterator.next();
-                System.arraycopy(part.vertices, 0, modelVertices, position_offset, part.vertices.length);
-                System.arraycopy(part.normals,  0, normalVertices, normal_offset, part.normals.length);
-                System.arraycopy(part.textures,  0, textureVertices, texture_vertex_offset, part.textures.length);
+                System.arraycopy(part.vertices, 0, vertex_array, position_offset, part.vertices.length);
+                System.arraycopy(part.normals,  0, normal_array, normal_offset, part.normals.length);
+                System.arraycopy(part.textures,  0, texture_vertex_array, texture_vertex_offset, part.textures.length);
                 position_offset += part.vertices.length;
                 normal_offset += part.normals.length;
                 texture_vertex_offset += part.textures.length;
             }
 
+            // Set the inherited arrays only once all of them are complete
+
+            modelVertices = vertex_array;
+            normalVertices = normal_array;
+            textureVertices = texture_vertex_array;
+
         } catch (Exception | Error e) {
-            // Any Exception or Error is printed and swallowed, so the caller gets no exception; if
-            // it struck before allocation, modelVertices stays null.
+            // Any Exception or Error is printed and swallowed, so the caller gets no exception; the
+            // inherited arrays keep the values they had before the call.
             e.printStackTrace();
         }
     }
@@ -82,7 +88,7 @@
         if (modelVertices == null) {
             createArrays();
         }
-        // Skips the superclass step when createArrays left modelVertices null.
+        // Still null means the build failed at some stage, so the superclass step is skipped.
         if (modelVertices != null) {
             super.createFloatBuffers();
         }
